Reading a LiveSummarize from JSON fails outright when `type` or `showReplay` is present with the value null. The adapter throws, so the entire object is lost, although an absent key is fine and the comment in `fromJson` promises that a null keeps the default or an earlier value.

A null for either field should leave it as it was: 0 or false if nothing was read before, otherwise the last non-null value. The other fields must keep their present null behaviour, and values of a wrong type must still be rejected. One empty field should not cost the user a complete lesson summary.

The rule for null is already written down in `fromJson`. The comment in the branch for `type` says that a null result jumps to the next key and keeps the default or an earlier value. The code under it, `intAdapter.fromJson(reader) ?: continue`, expresses exactly that. The trouble is that the elvis operator never gets a null to act on, because the adapter throws first.

The cause is how `intAdapter` is obtained. It is looked up with `Int::class.java`, which in Kotlin is the primitive `int` class. Moshi's built-in adapter for the primitive is not null-safe: it asks the reader for an int, and a null token raises a `JsonDataException`. The `showReplay` branch has the same shape with `booleanAdapter`, which is declared for the primitive Boolean class in the same manner. The String adapter is different, because Moshi's built-in one accepts null and returns it, so `?: continue` does work for the two strings.

Take the input `{"type":null,"subTitle":"Intro","showReplay":true}`. Today the first key selects index 0, `intAdapter` meets the null token and throws, and neither `subTitle` nor `showReplay` is ever read. With the new reading, the null is consumed, `type` stays at 0, and the loop goes on to read "Intro" and true. The caller gets an object in place of an exception.

A second input shows the other half of the rule: `{"type":3,"type":null}`. The comment says that the last non-null value wins, so the result should be 3. At present the second `type` throws. Passing the current value of the variable as the fallback gives 3 here and 0 when nothing came before, so one expression covers both cases. The same goes for `showReplay`, where true followed by null stays true.

The smallest alternative is to look the adapters up by the boxed class, since Moshi makes that built-in adapter null-safe. I prefer not to, because the lookup also decides which custom adapter matches. If the application registers its own adapter for the primitive type, a boxed lookup could silently bypass it, and the header says that both directions share these adapters, so writing would be affected too. Wrapping them with `nullSafe()` avoids the lookup problem, but it also touches the shared instances for a problem that exists only while reading.

So I handle the null at the point of reading, in one private function, `readOrKeep`. It peeks at the next token. If that is `JsonReader.Token.NULL`, it consumes it with `nextNull` and returns the value it was given. Otherwise it delegates to the adapter, and it still falls back to the current value should a custom adapter return null by itself. Consuming the token matters: if the null stayed on the reader, the next `selectName` would find a value where it expects a name. I choose `nextNull` over `skipValue` because `skipValue` throws on a reader configured to fail on unknown data, and `type` is not unknown.

I leave the string branches on `?: continue`. They already keep the previous value for null, and sending them through the peek would stop a custom String adapter from seeing nulls that it may translate today. There is a small version of that concern for Int and Boolean: a custom adapter for one of them that accepts null would no longer be given it. Whether one is registered still has to be checked, but I consider it unlikely, and the documented rule asks for the null to be ignored in any case.

Malformed values must not become quieter. A `type` of `"abc"` peeks as a string, so it goes to `intAdapter` and fails as it does now. The quoted text `"null"` is a string token as well, not a null, and is still rejected. Only a real JSON null takes the new path, which keeps the tolerance narrow.

Several comments need attention along with the code. The header speaks only of absent keys, so it should say which fields treat null like absence and that `episode` and `exercise` take null as their value. The comment on the defaults should mention null too. The remark about jumping to the next key belongs with `subTitle` now, because `type` no longer jumps. I also want a short explanation on `intAdapter`, since nothing in its declaration hints that it rejects null.

Tests should pin down null for `type` and for `showReplay`, each followed by another key so that the reader's position is checked as well. They should also cover a non-null value followed by a duplicate null, for both fields, and a wrong-typed `type` that still throws. A case with `subTitle` set to null guards the behaviour that I am leaving alone.

@@ -2,8 +2,10 @@
  * Converts LiveSummarize to and from a JSON object with Moshi. The per-type adapters are fetched
  * from the Moshi instance once, at construction, and both directions share them. fromJson maps
  * each key to an index through options, hands the value to the matching adapter, skips unknown
- * keys and keeps defaults for absent fields, so it never fails on a missing key. toJson writes all
- * six keys in the same order as options.
+ * keys and keeps defaults for absent fields, so it never fails on a missing key. A null for type,
+ * subTitle, backgroundImageUrl or showReplay is treated like an absent key, because those fields
+ * cannot hold it, while episode and exercise take null as their value. toJson writes all six keys
+ * in the same order as options.
  */
 package com.vallenix.android.cook.lesson.live
 
@@ -20,6 +22,11 @@
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("type", "subTitle", "backgroundImageUrl", "episode", "exercise", "showReplay")
+    /**
+     * The lookup by Int::class.java gives the adapter for the primitive type, which throws a
+     * JsonDataException when the value is null. booleanAdapter behaves the same way, so fromJson
+     * reads both through readOrKeep.
+     */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "type")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "subTitle")
     private val nullableEpisodeAdapter: JsonAdapter<Episode?> = moshi.adapter(Episode::class.java, emptySet(), "episode")
@@ -35,8 +42,8 @@
     }
 
     override fun fromJson(reader: JsonReader): LiveSummarize {
-        // These are the defaults for absent keys: type is 0 and showReplay is false, and the
-        // strings below start empty.
+        // These are the defaults for absent keys, and for keys that carry nothing but null: type
+        // is 0 and showReplay is false, and the strings below start empty.
         var type = 0
         var showReplay = false
         reader.beginObject()
@@ -54,12 +61,14 @@
                 }
 
                 0 -> {
-                    // A null result jumps to the next key and keeps the default or an earlier
-                    // value, so with duplicate keys the last non-null value wins.
-                    type = intAdapter.fromJson(reader) ?: continue
+                    // A null keeps the default or an earlier value, so with duplicate keys the
+                    // last non-null value wins.
+                    type = readOrKeep(reader, intAdapter, type)
                 }
 
                 1 -> {
+                    // The String adapter accepts null and returns it, so jumping to the next key
+                    // is enough to follow the same rule here.
                     subTitle = stringAdapter.fromJson(reader) ?: continue
                 }
 
@@ -78,7 +87,8 @@
                 }
 
                 5 -> {
-                    showReplay = booleanAdapter.fromJson(reader) ?: continue
+                    // The same rule as for type: a null leaves the value as it was.
+                    showReplay = readOrKeep(reader, booleanAdapter, showReplay)
                 }
             }
         }
@@ -91,6 +101,23 @@
             exercise = exercise,
             showReplay = showReplay
         )
+    }
+
+    /**
+     * Reads the next value with [adapter], or returns [current] when that value is null.
+     *
+     * The adapters for primitive types throw on a null token, so the null has to be taken off the
+     * reader before the adapter gets to see it. Any other token goes to the adapter unchanged, and
+     * a value of the wrong type still fails there.
+     */
+    private fun <T : Any> readOrKeep(reader: JsonReader, adapter: JsonAdapter<T>, current: T): T {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // The null must be consumed, or the reader would not be on a name for the next
+            // selectName call.
+            reader.nextNull<Unit>()
+            return current
+        }
+        return adapter.fromJson(reader) ?: current
     }
 
     override fun toJson(writer: JsonWriter, value: LiveSummarize?) {
